A row in the user's dynamic list learns that its draft has synced only if it is showing that draft when the sync event arrives. If the draft is scrolled away, or its row is out of the window, the result is lost and the draft comes back with its old sync state. While any row of the list is in the window, sync results should be kept, so that a draft gets the latest server id and status when its row is bound again or returns. Results must not outlive the period in which rows are listening, because an outdated one could overwrite newer data.

The event handler does one thing today. It checks whether this row's data is a DynamicDraft whose time equals the event's dynamicId, and if so it copies dynamicServerId into the draft and calls refreshStatus. If the check fails, the event has no effect on that row. Every listening row gets the event and makes the same check, so when no listening row holds the draft, the result is dropped altogether.

That is an ordinary situation for a list. DynamicItemAdapter takes row views back out of convertView, so rows are reused and a draft that is scrolled away has no row of its own. The upload that was started for it may well finish in that time. The draft object the adapter holds is then never told its server id, and bindItem only reads its time, so scrolling back draws whatever the draft held before.

The second way to lose a result is detaching. onDetachedFromWindow unregisters the row, and onAttachedToWindow registers it again and does nothing else. A row that keeps its data across such a gap comes back with the status it had when it left, even if its neighbours received the event in the meantime.

Supposing the ids are plain numbers, take a draft with time 1700000000000 and server id 0, scrolled away while five other rows are attached. An event arrives with dynamicId 1700000000000 and dynamicServerId 42. Under the present lines all five comparisons fail and nothing is stored; when the draft is bound again it still holds 0. With the change, each of the five rows records the event under 1700000000000, and binding the draft copies 42 into it before the subclass draws anything.

The rows that do listen already receive every event, so they can do the remembering. I want a record shared by all rows of this class, keyed by the draft's time, which is the same value the handler compares with dynamicId. It has to be shared and not kept per row, because the row that hears the event is usually not the one that later shows the draft. Several rows writing the same event under the same key is harmless, since each write leaves the same entry.

I considered leaving rows registered after they detach. That would hold discarded views on the bus, and it still would not help a draft that no row is bound to. Having the adapter listen is another option, but the matching rule and the refresh call already live here, and every kind of row inherits them, so keeping the record here avoids a second copy of that rule.

I store the whole event and not just the server id. The copy into the draft then remains the same assignment as today, and the record makes no assumption about the id's type. A LongSparseArray fits because bindItem already assigns the draft's time to a long and the handler compares it with dynamicId. No locking is needed: the handler is declared with ThreadMode.MAIN, and binding, attaching and detaching are view work on the main thread as well.

The real danger in remembering is replaying something old. Suppose a first event for a draft carries 0 and is recorded, then every row leaves the window, and a second event carrying 42 goes unheard. If the list is later filled from storage with 42 and the record survived, binding would put 0 back, which is worse than the present behaviour. So I count the attached rows and clear the record when the count falls to zero. While at least one row is attached, every delivered event is recorded and the newest replaces the older one, so the record is never behind what the bus has delivered.

That rule also bounds the memory without a separate limit: the entries are small event objects, and they go when the last row does. The price is that results arriving with no row attached are still missed, as they are now. I accept that, since a list rebuilt from nothing probably reloads its drafts anyway, though that has to be checked in the code that fills it.

In bindItem the recorded id goes into the draft in the existing DynamicDraft branch, before time is read. I do not call refreshStatus there. The interest point and team rows call super.bindItem first and refreshStatus right after, so they draw the updated draft by themselves, and for the other subclasses a refresh from inside the base method could run before their own binding is finished. The others probably call super first too; any that draws status before that call would need its order checked.

On attach the position is different, because no bind need follow. There the row looks up its own draft and calls refreshStatus only if a result was found. A row attached before its first bind has null data, which the instanceof test rejects, so it stays untouched. A row bound just before it is attached may refresh a second time with the same values; that should be harmless, and I state on refreshStatus that it may be called repeatedly.

The handler keeps its condition exactly: only a row whose draft matches the incoming event refreshes. If it merely asked whether the record knows its draft, a row synced long ago would redraw on every unrelated event. Dropping the explicit null test changes nothing, because instanceof is already false for null. Items that are not drafts never consult the record. The one thing callers can newly notice is that binding a draft may update its dynamicServerId, which is the purpose.

Tests should pin down four things. An event for an unbound draft, delivered while another row is attached, must show in the draft after bindItem. A row detached during the event and reattached while a neighbour stayed must get the id and exactly one refreshStatus call. After the last row detaches, an earlier result must no longer be applied to a newly bound draft. And an event for another draft must neither refresh this row nor change its draft.

@@ -4,6 +4,9 @@
  * bindItem stores the item and sets these parts from the draft's time or the dynamic's issue time.
  * While the view is attached, it listens on the event bus for sync status changes and hands
  * matching draft updates to the subclass's refreshStatus.
+ * Attached rows also record every sync event they receive, in a record shared by all rows. A draft
+ * that had no row when its event arrived gets the result when it is bound, and a row that was
+ * detached gets it when it is attached again. The record is dropped with the last attached row.
  */
 package com.pelbevik.evrorel.tools.ui.views.dynamic.userdynamiclist;
 
@@ -11,6 +14,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.LongSparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,6 +31,18 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public abstract class UserDynamicBaseItemView extends LinearLayout {
+
+    /**
+     * The latest sync event for each draft, keyed by the draft's time, as received by any attached
+     * row. Used on the main thread only.
+     */
+    private static final LongSparseArray<EventDynamicSyncStatus> recordedSyncs =
+            new LongSparseArray<>();
+    /**
+     * Number of rows now attached. At zero nobody listens, so later events would be missed and the
+     * record could no longer be trusted to hold the latest result.
+     */
+    private static int attachedRowCount = 0;
 
     protected View dateLayout;
     protected TextView dayText;
@@ -68,7 +84,11 @@
         // then formatted from 0.
         long time = 0;
         if (item instanceof DynamicDraft) {
-            time = ((DynamicDraft) item).time;
+            DynamicDraft draft = (DynamicDraft) item;
+            // The draft may have synced while no row was showing it. Subclasses draw the status
+            // after this method, so they see the updated draft.
+            applyRecordedSync(draft);
+            time = draft.time;
         } else if (item instanceof DynamicInfo) {
             time = ((DynamicInfo) item).baseInfo.issueTime;
         }
@@ -96,26 +116,57 @@
         // Registration is paired with attach and detach, so only views that are on screen receive
         // sync events.
         EventUtil.register(this);
+        attachedRowCount++;
+        // Other rows may have recorded a result for this draft while this row was detached.
+        refreshFromRecord();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventUtil.unregister(this);
+        attachedRowCount--;
+        if (attachedRowCount == 0) {
+            // Events are missed from here on, and an old result must not overwrite a newer one.
+            recordedSyncs.clear();
+        }
     }
 
+    /**
+     * Redraws the sync status from the bound item. Called after a sync result has been copied into
+     * the bound draft, on an event or on attach; it may be called repeatedly with the same values.
+     */
     protected abstract void refreshStatus();
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventDynamicSyncStatus event) {
-        if (data != null && data instanceof DynamicDraft) {
-            DynamicDraft draft = (DynamicDraft) data;
-            // The event's dynamicId is matched against draft.time. On a match, the server id is
-            // copied into the draft before refreshStatus redraws.
-            if (event.dynamicId == draft.time) {
-                draft.dynamicServerId = event.dynamicServerId;
-                refreshStatus();
-            }
+        // Recorded whatever this row shows, since the draft may have no row at the moment.
+        recordedSyncs.put(event.dynamicId, event);
+        // The event's dynamicId is matched against the draft's time, so that only the row showing
+        // this draft redraws.
+        if (data instanceof DynamicDraft && event.dynamicId == ((DynamicDraft) data).time) {
+            refreshFromRecord();
         }
     }
+
+    /**
+     * Redraws the status if the bound item is a draft with a recorded sync result.
+     */
+    private void refreshFromRecord() {
+        if (data instanceof DynamicDraft && applyRecordedSync((DynamicDraft) data)) {
+            refreshStatus();
+        }
+    }
+
+    /**
+     * Copies the recorded server id into the draft. Returns false if nothing is recorded for it.
+     */
+    private static boolean applyRecordedSync(DynamicDraft draft) {
+        EventDynamicSyncStatus event = recordedSyncs.get(draft.time);
+        if (event == null) {
+            return false;
+        }
+        draft.dynamicServerId = event.dynamicServerId;
+        return true;
+    }
 }
